Checking the scope of a token request only tells us whether the scope is acceptable, not what it asks for. Code that needs the names of the requested principal roles has to split the scope and strip the prefix again, with its own idea of separators and empty names, and that can drift from the check. We want the scope rules to live in one place that can also give back the distinct role names, in the order requested, or clearly report that the scope is not valid. Existing validation results must not change.

Today validateScope walks the scope entry by entry, confirms that each one starts with DefaultAuthenticator.PRINCIPAL_ROLE_PREFIX and has something after it, and then throws that knowledge away. The only thing that comes out is an Optional holding invalid_scope, or an empty one. Whoever wants to act on the roles afterwards has to trim, split and cut off the prefix a second time. Nothing ties that second reading to the first, so a different separator or a forgotten empty-name check would make the two disagree about the same string.

The natural home for the reading is the loop that already does the work. I turn it into requestedPrincipalRoles, which collects the part after the prefix for every entry, and let validateScope ask whether that method produced a result. The other way round, a separate method that calls validateScope and then splits again, would be a smaller change, but it would put two copies of the splitting rule side by side, which is the very thing I want to avoid. Building a small set during a plain validation costs next to nothing for scopes of a few entries.

For the return type I choose Optional<Set<String>>. An empty set for a bad scope would be easy to misread as a request for no roles, and an exception would not fit a class whose methods answer with Optional. With an Optional, a present value always holds at least one name, because a blank scope is refused first and every entry must contribute a non-empty name. The method does not return the OAuth error itself; there is only one possible error for a scope, invalid_scope, and validateScope keeps mapping to it.

Take the scope "PRINCIPAL_ROLE:a PRINCIPAL_ROLE:b". Under the present lines validateScope returns an empty Optional and the names a and b are lost. Under the new lines validateScope still returns an empty Optional, and requestedPrincipalRoles returns a set of a and b in that order. Take "PRINCIPAL_ROLE:a catalog" next. Presently the second entry fails the prefix test and the answer is invalid_scope. Afterwards the answer is the same, and requestedPrincipalRoles returns an empty Optional; the a already collected is dropped, so nobody receives half a scope.

Repeated entries are accepted today and must stay accepted, so I collect into a set, and a LinkedHashSet keeps the order of first appearance, which makes the result predictable for logs and tests. I wrap it as unmodifiable because it describes what was asked for and nobody should edit it. The name ALL gets no special meaning here: "PRINCIPAL_ROLE:ALL" yields the single name ALL, and what that stands for is a decision for the code that resolves roles. The Javadoc says so, since a reader could otherwise expect an expansion.

Existing callers are the main constraint. JWTBroker calls validateScope when a scope is given, as well as validateForClientCredentialsFlow, and both signatures and their answers stay as they are. The two debug messages for a missing scope and for an invalid entry move along with their conditions unchanged. The class comment speaks only of sanity checks, which would no longer be the whole story, so I widen it, and the comment on the client-credentials check gains a pointer to the new method.

A test should pin the order and the collapse of duplicates, for instance "PRINCIPAL_ROLE:b PRINCIPAL_ROLE:a PRINCIPAL_ROLE:b" giving b and then a. It should also cover surrounding and repeated spaces, and an empty Optional for null, a blank scope, a bare prefix and a mixed scope with one bad entry. The existing validateScope assertions should pass untouched, which shows that the delegation keeps the old answers.

@@ -1,11 +1,16 @@
 package org.apache.polaris.service.auth;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Sanity checks of OAuth token requests, before any credential is looked at. */
+/**
+ * Sanity checks of OAuth token requests, before any credential is looked at, and the reading of
+ * the principal roles that a well-formed scope asks for.
+ */
 public final class TokenRequestValidator {
   private static final Logger LOGGER = LoggerFactory.getLogger(TokenRequestValidator.class);
 
@@ -22,7 +27,8 @@
 
   /**
    * Checks a client-credentials request: client id and secret present, a supported grant type, and
-   * a scope made of {@value DefaultAuthenticator#PRINCIPAL_ROLE_PREFIX}{@code <name>} entries.
+   * a scope made of {@value DefaultAuthenticator#PRINCIPAL_ROLE_PREFIX}{@code <name>} entries. The
+   * names in a scope that passes are available from {@link #requestedPrincipalRoles(String)}.
    *
    * @return the OAuth error to answer with, empty if the request is well-formed
    */
@@ -44,18 +50,35 @@
    * DefaultAuthenticator#PRINCIPAL_ROLE_PREFIX}{@code <name>} with a non-empty name.
    */
   public static Optional<TokenResponse.Error> validateScope(String scope) {
+    return requestedPrincipalRoles(scope).isPresent()
+        ? Optional.empty()
+        : Optional.of(TokenResponse.Error.invalid_scope);
+  }
+
+  /**
+   * Reads the names of the principal roles a scope asks for, without their prefix. The rules are
+   * those of {@link #validateScope(String)}: one bad entry makes the whole scope invalid.
+   *
+   * <p>Names are returned as they stand in the scope; {@code ALL} is not expanded.
+   *
+   * @return the distinct names in the order of the scope, never an empty set; an empty optional if
+   *     the scope is not valid
+   */
+  public static Optional<Set<String>> requestedPrincipalRoles(String scope) {
     if (isBlank(scope)) {
       LOGGER.debug("Missing scope in the token request");
-      return Optional.of(TokenResponse.Error.invalid_scope);
+      return Optional.empty();
     }
+    Set<String> roles = new LinkedHashSet<>();
     for (String entry : scope.trim().split("\\s+")) {
       if (!entry.startsWith(DefaultAuthenticator.PRINCIPAL_ROLE_PREFIX)
           || entry.length() == DefaultAuthenticator.PRINCIPAL_ROLE_PREFIX.length()) {
         LOGGER.debug("Invalid scope entry '{}' in scope '{}'", entry, scope);
-        return Optional.of(TokenResponse.Error.invalid_scope);
+        return Optional.empty();
       }
+      roles.add(entry.substring(DefaultAuthenticator.PRINCIPAL_ROLE_PREFIX.length()));
     }
-    return Optional.empty();
+    return Optional.of(Collections.unmodifiableSet(roles));
   }
 
   static boolean isBlank(String value) {
